On the screen where a new user sets a nickname and avatar, any typed character counts as a nickname. With an avatar chosen, a few spaces are enough to enable Save, and the nickname is uploaded exactly as typed, stray blanks included, so a profile can end up with a name nobody can see.

Save should be available only when the nickname has something visible in it. Blanks at the ends should go, and runs of blanks or line breaks inside should become one space. The field should show that cleaned nickname when the user confirms, and exactly that should be uploaded.

The screen decides whether Save is available in two places, and both ask the same weak question. The text watcher tests whether the field's length is above zero and whether imagePath is set. onAvatarSelected stores the path and then tests only the length. Neither looks at what the characters are, so a space counts as much as a letter.

The upload has the same gap. When Continue is tapped, the listener passes nickNameView.getText().toString() straight to updateNicknameAndAvatar, with no cleaning on the way. Whatever made Save available is what gets sent. The server may reject or trim such names, but that would have to be checked, and the screen should not offer to save a name that is empty to the eye in any case.

Take three spaces with an avatar already chosen. Today the length is 3, the comparison with zero passes, Save is enabled, and the three spaces are uploaded as the nickname. With the new rule the text tidies to an empty string, its length is 0, and Save stays disabled. Now take two spaces, "Blue", three spaces, "Fox" and one trailing space. Today all 13 characters go out. Afterwards the nickname is "Blue Fox", 8 characters, and that is what the field shows and what is uploaded.

A plain trim() in both checks and at the upload is the obvious small fix, but I don't think it is enough. It removes only characters up to the ordinary space at the two ends. A no-break space or an ideographic space, which some keyboards produce easily, would survive it and still look like nothing. It would also leave long gaps and line breaks inside the name. So I want one routine that defines what a tidy nickname is, used for the Save decision and for the upload alike, so that the two cannot disagree.

For blanks I combine three tests from Character: isWhitespace, isSpaceChar and isISOControl. The first covers tabs and line breaks but deliberately leaves out no-break spaces, the second brings those in, and the third catches the remaining control characters. A run of any of these becomes one ordinary space when something precedes and follows it, and disappears at either end. The routine only remembers that a gap is pending and writes it when the next real character arrives, so trailing blanks need no second pass.

Zero-width characters need more care. They are format characters, not spaces, so a name made only of them would still pass a blank test while being invisible. Removing them everywhere would be wrong, because the zero-width joiner holds many emoji together and some scripts rely on such characters for correct shaping. I therefore keep them in the text but require at least one character that is not of the FORMAT type. If there is none, the result is the empty string and Save stays off. The walk goes by code point, so a surrogate pair is classified and copied as one character.

Both Save checks then become one method that tests the path and the tidied nickname together. In onAvatarSelected the path is assigned first, so by the time the method runs it sees the new value, and the order of typing and picking does not matter. The replay of a saved path after recreation goes through onAvatarSelected as well, so it gets the stricter rule without separate handling.

I don't want to rewrite the field while the user is typing. Dropping a trailing space on every change would make it impossible to type a second word, because the space would vanish before the next letter came. The watcher therefore only judges the text. The field is rewritten when Save is tapped, just before the dialog is built, and only if the tidied text differs from what is there. Setting the text moves the cursor to the start, so I put it back at the end. I use the field's own length for that, so the position is valid whatever the field does with the text.

That rewrite fires the watcher again, which is harmless: it recomputes the Save state from text that is already tidy, and tidying it a second time changes nothing. The tidied text is also never longer than the typed text, so it should not run into a length limit the field may have. If the user cancels, the field keeps the cleaned nickname, which seems right to me, since it is the version they were asked to confirm.

The nickname is then held in a final local and the Continue listener uses that instead of reading the field again. The user confirms one value and that value is sent. The image file is still built from imagePath on the tap, and the dialog's message and buttons stay as they are. SingleChatActivity and SecretActivity both open this screen with a bare intent, so nothing changes for them. The comments about the nickname length and about reading the nickname on Continue would become false, so they have to change too.

A test should pin down that spaces, a no-break space, a line break and a lone zero-width space each leave Save disabled with an avatar chosen, and that one letter enables it whether the avatar comes before or after the typing. It should check that blanking the field afterwards disables Save again. For the upload, it should check that the "Blue Fox" example arrives with single spacing and matches the field, that an already tidy name passes through unchanged, and that an emoji built with joiners comes out intact.

@@ -2,8 +2,10 @@
  * Lets a new user pick an avatar and type a nickname, then uploads both in a single call after a
  * confirmation dialog. It builds on SetUserAvatarActivity, which handles picking, cropping and the
  * upload result, and implements onAvatarSelected to show the chosen image. Save is enabled only
- * once there is both a nickname and an image path. The chosen path is kept in the instance state
- * and replayed through onAvatarSelected when the activity is recreated.
+ * once there is both an image path and a nickname that has something visible in it. The nickname is
+ * tidied of stray blanks before the confirmation, and the tidied text is what is uploaded. The
+ * chosen path is kept in the instance state and replayed through onAvatarSelected when the activity
+ * is recreated.
  */
 package com.qualeto.android.mimi.ui.activities.setting;
 
@@ -58,10 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed, so clearing the nickname disables Save again even
-                // after an avatar has been chosen.
-                setSaveEnabled(nickNameView.getText().length() > 0 &&
-                        imagePath != null);
+                // Only judges the text and leaves it alone: removing a trailing space here would
+                // keep the user from typing a second word.
+                updateSaveState();
             }
         });
 
@@ -80,31 +81,78 @@
 
     @Override
     protected void onAvatarSelected(String path) {
-        // Setting imagePath before the Save check below means only the nickname length is left to
-        // test.
+        // Has to be set before the Save state is recomputed below, which tests it.
         imagePath = path;
         // The path is turned into a file URI for the image loader and decoded for a 100 dp avatar.
         ImageLoader.getInstance().displayImage(AppUtils.toFileUri(path), avatarView, AppUtils.buildAvatarOptions(AppUtils.dpToPx(displayMetrics, 100.f)));
-        setSaveEnabled(nickNameView.getText().length() > 0);
+        updateSaveState();
     }
 
     @Override
     protected void onSaveAction() {
+        // The nickname is settled before the dialog opens and put back into the field, so the user
+        // confirms exactly the text that is uploaded.
+        final String nickname = tidyNickname(nickNameView.getText());
+        if (!nickname.equals(nickNameView.getText().toString())) {
+            nickNameView.setText(nickname);
+            nickNameView.setSelection(nickNameView.length());
+        }
+
         // Builds the dialog with a new EventBus instance instead of the inherited eventBus field.
         new ThemedAlertDialogBuilder(this, displayMetrics, new EventBus())
                 .setMessage(R.string.dialog_message_set_user_info)
                 .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the nickname at the moment Continue is tapped; the result comes
+                        // Sends the nickname settled before the dialog opened; the result comes
                         // back as a ProfileResult, which the base class handles and which closes
                         // the screen on success.
                         SetUserInfoActivity.this.profileUpdater.updateNicknameAndAvatar(SetUserInfoActivity.this,
-                                nickNameView.getText().toString(),
+                                nickname,
                                 new File(imagePath));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    // Save needs both an image path and a nickname that is not empty once tidied.
+    private void updateSaveState() {
+        setSaveEnabled(imagePath != null && tidyNickname(nickNameView.getText()).length() > 0);
+    }
+
+    // Drops blanks at both ends and turns each run of blanks inside into one space. Returns an
+    // empty string when nothing visible is left.
+    private static String tidyNickname(CharSequence raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (isNicknameBlank(codePoint)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            // Zero-width format characters are kept, since emoji sequences and some scripts need
+            // them, but they do not make a nickname on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? tidied.toString() : "";
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isNicknameBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint);
+    }
 }
